A screen that uses the media interaction bar without a list adapter has no way to learn that the user liked, collected or uncollected an item. Worse, the record it passed in keeps its old like and collect values, because the write only happens as part of the row refresh. Such a screen should be able to ask to be told after each of these changes and receive the updated record, once per change. The record itself must be updated whether or not there is an adapter. List rows that do not ask for this must keep refreshing as they do today.

The like callback and both collect branches in `bindMedia` have the same shape: `adapter?.notifyChanged { setPayloadData(position, item.apply { ... }, "payload_interact") }`. The assignments to `isLike`, `likeCount` and `isCollect` sit inside the block passed to `notifyChanged`. When `adapter` is null, the safe call skips the whole expression, including those assignments. The record is then never changed, and nobody outside the class hears about the action.

Take a record with `isLike` false and `likeCount` "7", bound with a null adapter, where the like callback delivers 8. Under the present lines nothing happens to the record: it still says false and "7". Because the like widget starts from the record's like flag and count, binding that record again starts from the old state. Under the new lines the record holds true and "8", and a caller that passed `onInteractChanged` receives that same record once.

I am adding the notice as an optional last parameter of `bindMedia`, with null as its default. The list providers construct this class with `getAdapter()` and call `bindMedia`, so their calls must compile unchanged, and a trailing default allows that. A constructor parameter would also work, but `bindMedia` already takes the per-binding choices such as `isCanLike` and `position`, so the callback belongs beside them. One callback that carries the record is enough, since the like flag, like count and collect flag are all on it. Separate like and collect callbacks would only make a caller register the same redraw twice.

All three places need the same sequence, so I put it in one private function, `publishInteract`. It applies the change to `item`, asks the adapter for the "payload_interact" update if there is one, and then invokes the callback if there is one. The first step no longer depends on the second, which is what fixes the null adapter case. The callback comes last so that its receiver always reads a record that is already current. For a list row the position, the record and the payload tag are the same as before. The only difference is that the fields are assigned just before `notifyChanged` instead of inside its block.

Collecting needs more care than liking. The present code waits for `onAnimationEnd` before it refreshes the item, and I keep that wait for the callback too. A caller will probably redraw its bar when it is told, and doing so earlier could cut the animation short. Uncollecting has no such wait, so it publishes at once.

The listener added for a collect is not taken off in `onAnimationEnd`. If a user collects, uncollects and collects again on the same `ivCollect`, a second listener joins the first, and the end of the second animation can reach both. Today that costs a redundant row refresh, but with a callback it would mean two notices for one action. The listener therefore removes itself from `ivCollect` as its first step, and the second collect yields one notice. This also keeps a listener that has already fired from acting again if the view is later bound to another record.

One timing case remains. If the user uncollects while the collect animation is still running, the pending listener may still fire after the uncollect has been published. It reads `isCollected` at that moment, so it reports the uncollected state again and not a stale collected one. The final value is correct, and I accept the possible extra notice there, because dropping it would mean tracking the running animation separately.

Tests should pin down the null adapter first: a like with count 8 leaves `isLike` true and `likeCount` "8", and the callback runs once with the same record instance. A collect should notify only after the animation ends, an uncollect immediately, and collect, uncollect, collect with each animation allowed to finish should give exactly three notices. With an adapter and no callback, the row at `position` should still receive its "payload_interact" update.

@@ -51,6 +51,10 @@
      * The position argument picks the adapter row that receives payload updates. contentType is
      * passed unchanged to sharing, liking and collecting, and isCanLike is passed to the like
      * helper's event setup.
+     *
+     * onInteractChanged, when given, receives the record after a like, collect or uncollect has
+     * been written into it, with or without an adapter. For a collect this happens once the
+     * collect animation has finished.
      */
     @SuppressLint("CheckResult")
     fun bindMedia(
@@ -61,7 +65,8 @@
         contentType:Int = 1,
         showCollect: Boolean = false,
         position: Int = 0,
-        isCanLike: Boolean = true
+        isCanLike: Boolean = true,
+        onInteractChanged: ((MediaInfoPageModel.Record) -> Unit)? = null
     ) {
         mediaHeaderRoot?.visibility = View.VISIBLE
         mediaInteractRoot.visibility = View.VISIBLE
@@ -107,11 +112,9 @@
         // The callback receives the new like count. It marks the record liked and stores the count
         // as text, so 12 becomes "12", and then refreshes only the interaction payload of the row.
         val helper = LikeUpdateHelper(context, item.id, item.title, contentType) {
-            adapter?.notifyChanged {
-                setPayloadData(position, item.apply {
-                    isLike = true
-                    likeCount = it.toString()
-                }, "payload_interact")
+            publishInteract(position, onInteractChanged) {
+                isLike = true
+                likeCount = it.toString()
             }
         }
         // Starts the like widget from the record's current like flag and count; a null likeCount
@@ -145,19 +148,18 @@
                         // refresh the item only after the collect animation has finished
                         mediaInteract.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                adapter?.notifyChanged {
-                                    setPayloadData(position, item.apply {
-                                        isCollect = isCollected
-                                    }, "payload_interact")
+                                // Each collect adds its own listener, so a finished one is taken
+                                // off to keep it from reporting again on a later animation.
+                                mediaInteract.ivCollect.removeAnimatorListener(this)
+                                publishInteract(position, onInteractChanged) {
+                                    isCollect = isCollected
                                 }
                             }
                         })} else {
                         // Uncollecting has no completion wait, so the record and row are updated
                         // at once.
-                        adapter?.notifyChanged {
-                            setPayloadData(position, item.apply {
-                                isCollect = isCollected
-                            }, "payload_interact")
+                        publishInteract(position, onInteractChanged) {
+                            isCollect = isCollected
                         }
                     }
                 }
@@ -171,4 +173,20 @@
      */
     private var isCollected = false
 
+    /**
+     * Writes a like or collect change into the record, then refreshes the interaction payload of
+     * the row if there is an adapter, and finally hands the updated record to onInteractChanged.
+     */
+    private fun publishInteract(
+        position: Int,
+        onInteractChanged: ((MediaInfoPageModel.Record) -> Unit)?,
+        change: MediaInfoPageModel.Record.() -> Unit
+    ) {
+        item.change()
+        adapter?.notifyChanged {
+            setPayloadData(position, item, "payload_interact")
+        }
+        onInteractChanged?.invoke(item)
+    }
+
 }
